The card binding in the hot collection adapter repeats itself. The avatar is loaded by two near-identical calls, one for each side of the user-details check, and they differ only in the URL. The first-card heading is shown or hidden by two mirrored branches. Three text views have their fake-bold paint flag set again on every bind, even though it never depends on the data. Please simplify this so each concern is stated once. Every card must look and behave exactly as it does today, including the fallback avatar and the heading on the first card only.

Today the bind method loads the avatar in two places. When `detailsBean` is not null it calls `LoadImageView.showImage(context, detailsBean.getPhoto_url(), holder.iv_header, R.mipmap.icon_head)`. When it is null, an `else` branch makes the same call with `""` as the URL. Both calls pass the same context, target view and fallback drawable. The only thing that varies is the URL, and that is a simple conditional value. I can pick the URL once with a ternary and make a single `showImage` call before the `if (detailsBean != null)` check. The duty-line logic can then sit alone inside that check, and the `else` branch goes away.

Order matters here. In the current code, the avatar load for a bean with details runs before `bean.getUser_name().equals("议库")`. Hoisting the call above the `if` keeps that order. A null user name with details present still throws at `equals` after the avatar request, just as it does now. When details are absent, the present code touches neither `dot` nor `tv_duty`, and the new code doesn't either. I leave that recycled-holder behaviour exactly as it is, because the task is a refactor and not a fix.

The first-card heading has the same shape. The `if (position == 0)` branch sets `rmzj` and `view1` to `VISIBLE`, and the `else` branch sets both to `GONE`. I can compute one `headingVisibility` from `position == 0` and apply it to both views. That keeps the important property, spelled out in the comment, that every bind sets both views, so a holder recycled from position 0 does not carry the heading down the list. I keep that comment and reword it for the single assignment.

The rest of the duplication is the fake-bold paint flag. It is set on `tv_name`, `tv_title` and, for position 0 only, on `rmzj`, every time a card binds. The flag never depends on the bean, so it belongs in the `ViewHolder` constructor, right after the views are looked up. There it runs once per holder instead of once per bind. I also considered a small helper that sets text and bold together. It would still run per bind and only hide the repetition, so the constructor is the more honest place.

Moving the flag to the constructor changes one detail. `rmzj` becomes fake bold on every holder, not only once it has been bound at position 0. That is not visible, because `rmzj` is `GONE` on every other position. Also, a holder that once served position 0 keeps the flag anyway, since nothing ever clears it. On position 0 the heading looks exactly as before. I have to update the constructor's doc comment, which says the constructor only looks up views. I also move the explanatory remark about fake bold from the bind method to the constructor, so the comment is not lost.

Two examples show the results. Take a bean at position 0 whose details carry a `photo_url` of "a.png" and whose `is_quanguo` is 1. The current code loads "a.png" with `icon_head` as fallback, shows the dot with the fixed national title, and makes `rmzj` and `view1` `VISIBLE`. The new code makes the same single `showImage` call with "a.png", takes the same duty branch, and sets `headingVisibility` to `VISIBLE` for both views. Now take a bean at position 3 with no details. The current code reaches the `else` branch and loads `""` with `icon_head`, then hides both heading views. The new code picks `""` from the ternary, makes the same call, skips the duty block, and sets `GONE` on both views.

One edge case is the constructor. It now dereferences `tv_name`, `tv_title` and `rmzj`. If the layout lacked one of those ids, the failure would move from bind time to holder creation, where `onCreateViewHolder` catches it and returns null. The layout probably defines all three, since binding already uses them unconditionally. The fragment still builds the adapter with `getActivity()` and its article list, and nothing public changes.

A test should bind positions 0 and 1 with and without user details. It should check that the avatar request gets `photo_url` or `""` with `icon_head`, and that `rmzj` and `view1` are visible only at position 0. It should also confirm that the name and title paints report fake bold after binding.

@@ -99,14 +99,13 @@
 
         //设置用户名以及姓名
         holder.tv_name.setText(bean.getUser_name());
-        // Fake bold makes the text paint draw the name heavier without needing a bold typeface.
-        holder.tv_name.getPaint().setFakeBoldText(true);
 
         //获取职务信息
+        // The avatar loads from photo_url when details are present and from an empty URL otherwise,
+        // with icon_head as the fallback image either way.
+        String photoUrl = detailsBean != null ? detailsBean.getPhoto_url() : "";
+        LoadImageView.showImage(context, photoUrl, holder.iv_header, R.mipmap.icon_head);
         if (detailsBean != null) {
-            // When details are present, the avatar loads from photo_url with icon_head as the
-            // fallback image.
-            LoadImageView.showImage(context, detailsBean.getPhoto_url(), holder.iv_header, R.mipmap.icon_head);
             //设置每一条的职务信息
             if (bean.getUser_name().equals("议库")) {
                 // For this one user name the dot is hidden and the duty text is cleared; every
@@ -123,25 +122,16 @@
                     holder.tv_duty.setText(detailsBean.getProvince() + detailsBean.getCity() + detailsBean.getArea() + "政协委员");
                 }
             }
-        } else {
-            // Without details, an empty URL is passed with icon_head as the fallback image.
-            LoadImageView.showImage(context, "", holder.iv_header, R.mipmap.icon_head);
         }
 
         //只有第一个显示热门征集标题
-        if (position == 0) {
-            // Both branches set the visibility of rmzj and view1, so a holder recycled from the
-            // first card does not carry the heading to later positions.
-            holder.rmzj.setVisibility(View.VISIBLE);
-            holder.view1.setVisibility(View.VISIBLE);
-            holder.rmzj.getPaint().setFakeBoldText(true);
-        } else {
-            holder.rmzj.setVisibility(View.GONE);
-            holder.view1.setVisibility(View.GONE);
-        }
+        // Both views get their visibility on every bind, so a holder recycled from the first card
+        // does not carry the heading to later positions.
+        int headingVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        holder.rmzj.setVisibility(headingVisibility);
+        holder.view1.setVisibility(headingVisibility);
 
         holder.tv_title.setText(bean.getTitle());
-        holder.tv_title.getPaint().setFakeBoldText(true);
 
         holder.tv_num.setText(bean.getPraise_times() + "参与");  //设置参与人数
 
@@ -212,8 +202,8 @@
         private TextView dot;
 
         /**
-         * Looks up each view once when the holder is created, so binding only has to update the
-         * views.
+         * Looks up each view and sets the data-independent fake-bold paint flags once when the
+         * holder is created, so binding only has to update text, images and visibility.
          */
         public ViewHolder(View view) {
             super(view);
@@ -229,6 +219,12 @@
             view2 = view.findViewById(R.id.view2);
 
             dot = (TextView) view.findViewById(R.id.dot);
+
+            // Fake bold makes the text paint draw these lines heavier without needing a bold
+            // typeface. It depends on no data, so it is set once per holder.
+            tv_name.getPaint().setFakeBoldText(true);
+            tv_title.getPaint().setFakeBoldText(true);
+            rmzj.getPaint().setFakeBoldText(true);
         }
     }
 }
